The SMS backup visitor always walks a whole calendar month for every entry it receives. A caller who wants to back up only messages from a certain period, say since the middle of March, has no way to ask for that and gets every message of each month.

Let whoever creates the visitor give an optional time window, open on either side if wished. Only messages dated inside it should be visited, and a month wholly outside should cost no message query or thread lookup. A window that begins after it ends should be rejected. Visitors created as today must behave exactly as before.

The visitor takes a month key and some phones and turns them into one message traversal. The date half of the condition comes from buildMonthDateWhere, which parses the key, takes the calendar's milliseconds as the lower bound, adds one month and takes the result as the upper bound. Nothing else feeds into those two numbers. The constructor accepts only the DAO, the conversation list and the visitor, so a caller has no place to say that it cares about part of a month, or about some months and not others.

The only way round that today is to filter further along, in the SmsVisitor that receives each message. That works for the result but wastes the effort: rows outside the wanted period are still selected and handed over one at a time, just to be dropped. The condition already carries a lower and an upper date bound, so narrowing those two numbers is the natural spot for the feature, and the message query then does the filtering.

I want the window to be a property of the visitor and not of each visit. onVisit implements the ChecksumResponse.Visitor interface, so its parameters are not mine to extend from here. The dao, the conversation list and the message visitor are all settled at construction already, and a window is the same sort of thing: one decision for one backup run. A setter would allow the window to move between two months of the same run, which has no sensible meaning, so I make both bounds final fields and take them in a second constructor.

The existing three-argument constructor stays and delegates with both sides open. I express an open side as Long.MIN_VALUE for the begin and Long.MAX_VALUE for the end, under two public names so that a caller who wants only "since" or only "until" does not have to invent a value. With those extremes, Math.max and Math.min always pick the month's own bounds, so I need no separate branch for the case without a window.

The window is half-open, begin included and end excluded, because the month range is already written as date>= and date<. Keeping the same convention means the intersection of the two is again a half-open range and the returned text keeps its form. It also means two adjoining windows cover a period with no message taken twice and none lost at the seam.

Take month "202403" on a device in UTC. The present lines give " and date>=1709251200000 and date<1711929600000", the whole of March. With a window that begins on 15 March, 1710460800000, and has an open end, the new lines give " and date>=1710460800000 and date<1711929600000". With no window, the max and min return 1709251200000 and 1711929600000, so the text is the same as now, character for character. The bounds change from String to long, but concatenation prints a long just as String.valueOf does.

Now take "202402" with that same window. February runs from 1706745600000 to 1709251200000, so the narrowed begin is 1710460800000 and the narrowed end stays 1709251200000. Left alone, that would produce a condition no row can satisfy, which is correct but still costs a query. I therefore return null when the begin is not below the end, and onVisit leaves early on it. The comparison has to be >= and not >: a window that begins exactly at 1711929600000 leaves March with equal bounds, and a half-open range with equal bounds is empty.

Leaving early saves more than the traversal. The phone condition is built after the date condition, and a phone without a matching conversation falls back to a thread id looked up through the DAO. By checking the date part first, a month outside the window skips those lookups too. The order of the two calls is already right for this, so I only have to put the check between them.

I keep Arrays.sort(phoneList) ahead of the check. It reorders the caller's own array, and having that happen for some months and not for others would be an odd side effect of choosing a window. It is cheap beside a query, so consistency is worth more here than the small saving.

A malformed month key needs a thought as well. On a ParseException the calendar keeps the current time, so the range runs from now to one month later. I do not alter that fallback. The window simply applies to whatever range comes out, so with a window that ended last year a bad key now leads to no traversal, and with no window it gives what it gives today. The comment in the catch block describes the final range, so it has to say that this is the range before the window is applied.

For a window whose begin lies after its end, the intersection would always be empty and every month would be silently skipped. In a backup that is a nasty outcome, since it looks like success with nothing saved, and the likeliest cause is swapped arguments. I throw IllegalArgumentException from the constructor with both values in the message. Equal bounds are a legitimate empty window, which a caller may well compute, so those are accepted and just match nothing. The three-argument form can never trip this check.

Two comments elsewhere go stale. The overview says what the visitor does per entry and should mention the window and the skipped months. The remark on the " 1=1 " condition says only the month range is left to filter, which is no longer precise once that range can be narrower than a month, so it becomes the date range. One thing still has to be checked by whoever first passes a window: the month entries come from a checksum response, and a partly visited month probably should not be treated as a fully backed up one.

Tests should use a DAO double that records the where text and the lookups. I would pin the unchanged text for the three-argument constructor, a begin and an end falling inside the month, each open side, and a window covering the whole month. Then come the empty cases: a month before the window, a month after it, and a window that starts exactly at the month's end, each with no traversal and no thread lookup. The last is the reversed window, which must throw. Expected values should be computed in the default time zone, because the month key is parsed in it.

@@ -4,7 +4,8 @@
  * the given phones, and a date range spanning that month. The filter is built from the
  * conversation list passed at construction. A phone with no matching conversation falls back to a
  * thread id looked up through the DAO. Each matching message then goes to the SmsVisitor supplied
- * at construction.
+ * at construction. An optional time window, also fixed at construction, narrows the date range; a
+ * month that lies wholly outside the window is not traversed at all.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud;
 
@@ -28,6 +29,14 @@
 public class SmsBackupContactVisitor implements ChecksumResponse.Visitor {
     private static final String TAG = "SmsBackupContactVisitor";
     /**
+     * Pass as the begin of the time window to leave it open towards the past.
+     */
+    public static final long NO_WINDOW_BEGIN = Long.MIN_VALUE;
+    /**
+     * Pass as the end of the time window to leave it open towards the future.
+     */
+    public static final long NO_WINDOW_END = Long.MAX_VALUE;
+    /**
      * Parses month keys in yyyyMM form. The instance is shared by every call to
      * buildMonthDateWhere.
      */
@@ -36,11 +45,38 @@
     private List<SmsConversation> smsConversation;
     private SmsDaoV2 dao;
     private SmsVisitor visitor;
+    /**
+     * Time window in epoch milliseconds, begin included and end excluded. Every month range is cut
+     * down to it.
+     */
+    private final long windowBegin;
+    private final long windowEnd;
 
+    /**
+     * Visits the matching messages of every month in full.
+     */
     public SmsBackupContactVisitor(SmsDaoV2 dao, List<SmsConversation> smsConversation, SmsVisitor visitor) {
+        this(dao, smsConversation, visitor, NO_WINDOW_BEGIN, NO_WINDOW_END);
+    }
+
+    /**
+     * Visits only the matching messages dated inside the given time window.
+     * @param windowBegin first instant of the window in epoch milliseconds, or NO_WINDOW_BEGIN
+     * @param windowEnd first instant after the window in epoch milliseconds, or NO_WINDOW_END
+     * @throws IllegalArgumentException if windowBegin is after windowEnd
+     */
+    public SmsBackupContactVisitor(SmsDaoV2 dao, List<SmsConversation> smsConversation, SmsVisitor visitor,
+                                   long windowBegin, long windowEnd) {
+        // A reversed window would silently skip every month, so it is refused here.
+        if (windowBegin > windowEnd) {
+            throw new IllegalArgumentException("windowBegin " + windowBegin
+                    + " is after windowEnd " + windowEnd);
+        }
         this.dao = dao;
         this.smsConversation = smsConversation;
         this.visitor = visitor;
+        this.windowBegin = windowBegin;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -49,6 +85,11 @@
         // order.
         Arrays.sort(phoneList);
         String monthDateWhere = buildMonthDateWhere(month);
+        // No part of this month falls inside the window, so there is nothing to traverse and no
+        // phone needs a thread id lookup.
+        if (monthDateWhere == null) {
+            return;
+        }
 
         String cWhere = buildSmsPhoneWhereByConvers(smsConversation, phoneList);
         // The month part starts with " and", so the first part must always be a complete condition
@@ -63,7 +104,7 @@
      */
     private String buildSmsPhoneWhereByConvers(List<SmsConversation> smsConversation, String[] phoneList) {
         String where;
-        // With no conversation list, " 1=1 " matches every row, leaving only the month range to
+        // With no conversation list, " 1=1 " matches every row, leaving only the date range to
         // filter.
         if (smsConversation == null) {
             // 所有手机号码都要遍历
@@ -112,7 +153,8 @@
 
     /**
      * Yields a half-open range in epoch milliseconds from the start of the parsed month up to, but
-     * excluding, the start of the next month.
+     * excluding, the start of the next month, cut down to the time window. Returns null when the
+     * month and the window have no instant in common.
      */
     private String buildMonthDateWhere(String month) {
         Calendar cal = Calendar.getInstance();
@@ -120,12 +162,19 @@
             cal.setTime(df.parse(month));
         } catch (ParseException e) {
             // On a parse failure the calendar keeps the current time, so the range runs from now
-            // to one month later.
+            // to one month later, before the window is applied.
             Log.w(TAG, e);
         }
-        String beginTime = String.valueOf(cal.getTimeInMillis());
+        long monthBegin = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, 1);
-        String endTime = String.valueOf(cal.getTimeInMillis());
+        long monthEnd = cal.getTimeInMillis();
+
+        // An open side of the window never wins here, so the month's own bound is kept.
+        long beginTime = Math.max(monthBegin, windowBegin);
+        long endTime = Math.min(monthEnd, windowEnd);
+        if (beginTime >= endTime) {
+            return null;
+        }
 
         return " and date>=" + beginTime + " and date<" + endTime;
     }
